The Injustice token can currently be worn more than once. Nothing stops a player from equipping a second copy in another slot, and each worn copy adds its own four charm slots, so two tokens give eight and three give twelve. The item is meant to be a single, epic-rarity charm expansion, not something that scales with how many copies a player owns. Only one copy should count per wearer. Trying to equip another, whether from the use action or through the Curios screen, should be refused. Equipping the first copy should behave exactly as it does today.

Today `getAttributeModifiers` builds a fresh multimap and adds a single ADDITION of 4 to the "charm" slot count through `CuriosApi.addSlotModifier`. The modifier is keyed by the `uuid` argument. Curios probably derives that uuid from the slot the stack sits in, so two copies in two different slots get two different uuids. Their modifiers then stack instead of replacing each other. Nothing else in the item prevents that. `canEquipFromUse` returns true unconditionally, and `canEquip` hands the whole decision to `SecretCache.canEquip`, which this item does not control.

The constructor already registers the item instance on `MinecraftForge.EVENT_BUS`, yet the class has no subscriber methods. That registration is the natural hook for a rule that has to hold on every equip path. Curios fires a `CurioEquipEvent` before it consults the item's own `canEquip`. Setting the event result to DENY forbids the equip, while leaving it at DEFAULT falls through to the normal check. So I can enforce "one per wearer" without touching the `canEquip` delegation. When no other copy is worn, `SecretCache.canEquip` keeps deciding exactly as it does now.

One alternative is to keep letting duplicates be equipped and instead have `getAttributeModifiers` return an empty map for any copy that isn't the first. I reject that. Curios probably computes those modifiers when a stack enters a slot and does not recompute them when a different slot changes. If the first copy were removed, the remaining one would stay inert until it was re-equipped, which is confusing. Refusing the second equip up front is simpler and predictable. Rewriting `canEquip` itself is the other obvious route. It would mix my rule into a method whose contract is "ask SecretCache", so I leave that method alone.

The shared piece is a private check, `isWornElsewhere`. It takes the wearer from the slot context and looks up their Curios inventory with `CuriosApi.getCuriosInventory`. It then walks `findCurios(this)` and reports true if any worn copy sits in a slot whose identifier or index differs from the slot being asked about. The result is mapped through the lazy optional with `orElse(false)`, so an entity without a Curios inventory is never blocked. Excluding the queried slot matters because Curios may re-validate a stack that is already in place. A lone worn copy must not be rejected by its own presence.

`canEquipFromUse` now returns `!isWornElsewhere(slotContext)`. The use action therefore declines early instead of relying only on the event. The event handler runs the same check after confirming `event.getStack().getItem() == this`. That comparison matters because the instance is subscribed globally and would otherwise see equips of every curio. I also pull the slot id and the bonus into `CHARM_SLOT_ID` and `CHARM_SLOT_BONUS`. The modifier reads from them, and the numbers this rule protects then live in one place. The value stays "charm" and 4, so the slot modifier a saved game depends on is unchanged. The file header still claims `canEquipFromUse` always returns true, and the inline comment there says use-equipping is never refused. Both become false, so I rewrite them.

Two examples. First, a player already wears one token and equips a second into a free slot of another index. Today the equip succeeds, both slots contribute an ADDITION of 4, and the charm count rises by 8 in total. With the new lines, `findCurios` returns the first copy, whose index differs. `isWornElsewhere` is true, the event result becomes DENY, and the count stays at +4. Second, a player with no token uses one. Under both versions `findCurios` returns nothing or only the target slot, so `canEquipFromUse` is true and the event stays at DEFAULT. `SecretCache.canEquip` decides as before, and the bonus is +4.

Some edge cases follow. Moving the token between curio slots through the GUI should still work, because while the stack is on the cursor it is in no slot and `findCurios` will not find it. A player who already wears two copies from before this rule keeps both until one is removed. After that, re-equipping the second is refused. I accept that one-time leftover rather than forcibly unequipping anything. Other items, including other neon tokens, are unaffected because of the item identity check.

A test should pin down three things. Equipping into an empty wearer is allowed, and the modifier map holds exactly one "charm" ADDITION of 4. A second copy in a different slot index is denied both by the event and by `canEquipFromUse`. Re-validating a copy in its own slot is not denied. It is also worth checking that an event carrying some other item's stack is left at DEFAULT.

The new imports are `LivingEntity`, Forge's `Event` and `SubscribeEvent`, and the Curios `SlotResult` and `CurioEquipEvent`. All of them come from libraries the class already depends on.

@@ -1,7 +1,8 @@
 /*
  * Curios item that, while worn, adds four "charm" Curios slots through one slot modifier keyed by
- * the uuid argument. canEquipFromUse returns true, so it can be worn straight from use. Equip
- * checks and extra tooltip lines go to SecretCache, and m_5812_ always returns true.
+ * the uuid argument. Only one copy may be worn at a time: a second copy is refused both from use
+ * and through the CurioEquipEvent subscriber. Otherwise equip checks and extra tooltip lines go to
+ * SecretCache, and m_5812_ always returns true.
  */
 package com.norlatix.lwwwwmod.item.neon;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
@@ -21,17 +23,24 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
+import top.theillusivec4.curios.api.event.CurioEquipEvent;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
  * 不义的致辞：护符饰品栏 +4 格，使用时自动穿戴
  */
 public class NeonTokenInjusticeItem extends Item implements ICurioItem {
+
+    private static final String CHARM_SLOT_ID = "charm";
+    private static final int CHARM_SLOT_BONUS = 4;
 
     public NeonTokenInjusticeItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
@@ -42,14 +51,39 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
         // One ADDITION of 4 to the charm slot count, returned as the item's only modifier.
-        CuriosApi.addSlotModifier(modifiers, "charm", uuid, 4, AttributeModifier.Operation.ADDITION);
+        CuriosApi.addSlotModifier(modifiers, CHARM_SLOT_ID, uuid, CHARM_SLOT_BONUS, AttributeModifier.Operation.ADDITION);
         return modifiers;
     }
 
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-        // Returns true with no condition, so use-equipping is never refused here.
-        return true;
+        // Use-equipping is refused only when the wearer already has a copy in another slot.
+        return !isWornElsewhere(slotContext);
+    }
+
+    @SubscribeEvent
+    public void onCurioEquip(CurioEquipEvent event) {
+        // This instance sees every curio equip, so only act on stacks of this item.
+        if (event.getStack().getItem() != this) {
+            return;
+        }
+        if (isWornElsewhere(event.getSlotContext())) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    private boolean isWornElsewhere(SlotContext slotContext) {
+        LivingEntity wearer = slotContext.entity();
+        return CuriosApi.getCuriosInventory(wearer).map(inventory -> {
+            for (SlotResult result : inventory.findCurios(this)) {
+                SlotContext other = result.slotContext();
+                // A copy already sitting in the queried slot does not count against itself.
+                if (!other.identifier().equals(slotContext.identifier()) || other.index() != slotContext.index()) {
+                    return true;
+                }
+            }
+            return false;
+        }).orElse(false);
     }
 
     @Override
